In the Avaloq account check, the outcome of the LINTH/LLBCH/LLBLI check digit is handed to the final flag decision through rec.res3. That decision reads rec.res3 for every algorithm. A value left there before the call can turn a plain match into flag 1 or a plain miss into flag 22, even for BL, AKB, SOBA, KBAG or CIAL numbers that were never checked. A missing res3 makes the call fail outright.

The flag should depend only on what this call checked. Failed and passed LINTH checks should give the same flags and res3 values as today.

Today ComputeBAN strips special characters from rec.KoZE and picks a pattern from a chain of comparisons on rec.bcrecord.AlgorithmusKtoPropr. For the LINTH, LLBCH and LLBLI group it first runs CalcPZ_Linth on the first 8 digits when the number has 8 or more digits and starts with 5. It does not keep that result in a local variable. It writes it into rec.res3, "22" for a failed check and "1" for a passed one. A failed check also swaps in the pattern "^IBAN$", which can never match a digit string, so the number is forced down the miss path.

The flag decision at the end reads rec.res3 unconditionally. On a match it sets VFlag to 2 and raises it to 1 if res3 equals "1". On a miss it sets VFlag to 20 and raises it to 22 if res3 equals "22". The field is read for every algorithm, not only for the LINTH group. For BL, AKB, SOBA, KBAG, CIAL and the default 12-digit case, res3 is never written here, so whatever it held on entry decides between 1 and 2, or between 20 and 22. The same holds inside the LINTH group for numbers that are not checked, such as those shorter than 8 digits or not starting with 5. The flag then reports a check-digit verdict that no code in this call produced. And because res3 is dereferenced with toString(), a record whose res3 is null makes the whole computation throw.

The cause is that a shared record field carries state meant to live only for the duration of one call. My fix is to keep the check outcome in a local value with three states: not checked, passed and failed. The flag decision reads only that local value. I add three private int constants for those states next to the toolbox field. ComputeBAN declares the local next to the Pattern variable and initialises it to "not checked". Only the LINTH branch changes it.

The LINTH branch becomes small. It asks a new private helper for the outcome. That helper returns "not checked" unless the number has at least 8 characters and starts with "5". Otherwise it runs CalcPZ_Linth on the first 8 characters and reports passed or failed. It still writes "1" or "22" into rec.res3 exactly as the old branch did. Some downstream code probably reads res3 after the call, and a checked number must leave the same trace there as before. Only the reading side of res3 goes away. The branch then always compiles the full LINTH format pattern "^[4,5,9]{1}[0-9]{7}[2-9]{1}[0-9]{3}$". The old code used that pattern for passed and unchecked numbers and needed "^IBAN$" only to force a miss.

That trick is no longer needed. Before the matcher runs, a failed check now sets VFlag to 22 and returns the record directly. rec.Ban is not touched, the same as before, because the old code only assigned Ban inside the match branch, and "^IBAN$" never got there. After that, a match gives 2, raised to 1 only when the local outcome is "passed", and a miss gives 20 with nothing further.

I considered a smaller change: clearing rec.res3 at the top of ComputeBAN so stale values cannot leak. It would break any caller that reads res3 afterwards and expects whatever was there before. It would also still route the verdict through a field that other bank classes share. That keeps the coupling the file's own comments call out, where "res3 is read for every algorithm". I also considered checking the algorithm name again in the flag block and reading res3 only for the LINTH group. That still lets a stale "1" upgrade an unchecked LINTH number. The local outcome is the only version where the flag reflects exactly what this call verified.

The group test, three equals calls on AlgorithmusKtoPropr, moves into a second small helper. I leave the other branches alone. Their patterns, the BL left-padding of 11-digit numbers and the default 12-digit pattern stay as they are, since none of them is part of this problem. CalcPZ_Linth itself does not change either. It keeps weighting digits 1 to 7 with 8 down to 2, adding 8 and comparing (11 minus the remainder mod 11) mod 10 with digit 8.

Take "500000072001" under LINTH. Its first 8 digits "50000007" give 5·8 = 40, plus 8 is 48. 48 mod 11 is 4, 11 − 4 = 7 and 7 mod 10 = 7, which equals the eighth digit, so the check passes. The number then fits the format: 5, seven digits, a ninth digit 2, three more digits. Today res3 becomes "1", the match sets 2 and res3 raises it to 1. Under the new code the local outcome is "passed", res3 is still set to "1", and the match yields 1. Nothing changes here.

Now "500000082001" under LINTH. The computed check digit is still 7 but the eighth digit is 8, so the check fails. Today res3 becomes "22", "^IBAN$" misses, VFlag goes to 20 and then to 22, and Ban is not set. Under the new code res3 becomes "22", the early return sets 22, and Ban is not set. Again the result is the same.

The difference shows up with inherited state. Take a KBAG record with KoZE "123456782001" whose res3 happens to hold "1" on entry. It fits "^[0-9]{8}[2]{1}[0-9]{3}$", so today it gets VFlag 1 and looks like a verified check digit, although KBAG has no check digit here. With the new code it gets 2. In the same way, a LINTH number "4123" with a stale "22" gets 22 today and will get 20. A record with a null res3 will no longer throw for any algorithm whose number is not checked, because res3 is never read.

Edge cases to keep in mind. A passed check followed by a format miss, such as "50000007" alone with only 8 digits, still gets 20. The old code also gave 20, since res3 was "1", not "22". The check needs at least 8 characters, so "5000000" with 7 digits stays unchecked and simply misses the format. Whether EliminateSpecialChar can leave non-digits in the first 8 positions does not matter, because CalcPZ_Linth already returns false for non-numeric input. That gives "failed", exactly as before.

Callers only construct the class and call ComputeBAN on the record they already hold, so the signature and the class stay as they are. The new members are private. I still need to check whether any caller deliberately sets res3 to "1" or "22" before calling in order to steer the flag. I think that is unlikely, since the names suggest res3 is an output slot. If one does, that behaviour is exactly what this change removes on purpose.

The header comment says the check result "travels through rec.res3", and the old in-branch comments describe res3 as the carrier of the outcome. Those statements become false, so I rewrite them to say that the outcome is kept locally and only mirrored into res3.

A test should pin down several cases. The two LINTH examples above should give 1 and 22, with res3 "1" and "22". A KBAG or BL match should give 2 whether res3 is "1", "22" or empty on entry. A format miss for a non-LINTH algorithm should give 20 even with res3 "22" on entry. A LINTH number with a passed check but a wrong ninth digit, such as "500000071001", should give 20.

@@ -1,9 +1,10 @@
 /*
  * Strips special characters from rec.KoZE and stores the result in rec.Ban when it fits the digit
  * pattern chosen by rec.bcrecord.AlgorithmusKtoPropr, setting rec.VFlag to 2 on a match and 20
- * otherwise. For LINTH, LLBCH and LLBLI, numbers starting with 5 first go through CalcPZ_Linth.
- * Its result travels through rec.res3, so a match becomes flag 1 and a failed check becomes flag
- * 22.
+ * otherwise. For LINTH, LLBCH and LLBLI, numbers of 8 or more digits starting with 5 first go
+ * through CalcPZ_Linth: a failed check gives flag 22 without matching, a passed check turns a
+ * match into flag 1. The outcome is kept for the current call only and merely mirrored into
+ * rec.res3 ("1" or "22"), so a value left in rec.res3 before the call never changes the flag.
  */
 package ch.sic.ibantool;
 
@@ -17,6 +18,11 @@
 class SW_Avaloq extends MainBANInterface{
 
   MainToolbox tb = new MainToolbox();
+
+  // Outcome of the LINTH check digit for the account number currently being computed.
+  private static final int PZ_NOT_CHECKED = 0;
+  private static final int PZ_PASSED = 1;
+  private static final int PZ_FAILED = 2;
    public SW_Avaloq() {
     }
 
@@ -25,6 +31,7 @@
     tmpkoze = tb.EliminateSpecialChar(tmpkoze);
 
     Pattern Avaloq ;
+    int PZOutcome = PZ_NOT_CHECKED;
 
     // BL expects 12 digits whose first digit is 0 to 5.
     if (rec.bcrecord.AlgorithmusKtoPropr.equals("BL"))
@@ -43,32 +50,12 @@
         // SOBA, like KBAG below, expects 12 digits with 2 as the ninth digit.
         Avaloq = Pattern.compile("^[0-9]{8}[2]{1}[0-9]{3}$");
     }
-    else if ((rec.bcrecord.AlgorithmusKtoPropr.equals("LINTH"))||(rec.bcrecord.AlgorithmusKtoPropr.equals("LLBCH"))||(rec.bcrecord.AlgorithmusKtoPropr.equals("LLBLI")))
+    else if (IsLinthFamily(rec))
     {
-      // Only numbers of 8 or more digits starting with 5 are checked. res3 carries the check
-      // outcome to the flag set after matching.
-      if (tmpkoze.length() >= 8 && tmpkoze.substring(0,1).equals("5"))
-      {
-
-        // failed check digit: pattern that never matches an account number
-        if (CalcPZ_Linth(new StringBuffer(tmpkoze.substring(0,8))) == false)
-        {
-          Avaloq = Pattern.compile("^IBAN$");
-          rec.res3 = new StringBuffer("22");
-        }
-        else
-        {
-          // A passed check still requires the full format: 12 digits with a ninth digit from 2 to
-          // 9.
-          Avaloq = Pattern.compile("^[4,5,9]{1}[0-9]{7}[2-9]{1}[0-9]{3}$");
-          rec.res3 = new StringBuffer("1");
-
-        }
-      }
-      else 
-      {
-        Avaloq = Pattern.compile("^[4,5,9]{1}[0-9]{7}[2-9]{1}[0-9]{3}$");
-      }
+      // Numbers of 8 or more digits starting with 5 are checked first. Checked or not, a number
+      // must then have the full format: 12 digits with a ninth digit from 2 to 9.
+      PZOutcome = CheckLinth(rec, tmpkoze);
+      Avaloq = Pattern.compile("^[4,5,9]{1}[0-9]{7}[2-9]{1}[0-9]{3}$");
     }
     else if (rec.bcrecord.AlgorithmusKtoPropr.equals("KBAG"))
     {
@@ -86,6 +73,13 @@
     }
 
 
+    if (PZOutcome == PZ_FAILED)
+    {
+      // A failed check digit rejects the number whatever its format.
+      rec.VFlag=22;
+      return rec;
+    }
+
     Matcher m_Avaloq = Avaloq.matcher(tmpkoze);
 
     if (m_Avaloq.matches())
@@ -93,18 +87,48 @@
 
       rec.Ban = new StringBuffer(tmpkoze.toString());
       rec.VFlag=2;
-      // res3 is read for every algorithm. Outside the LINTH group, its value on entry decides
-      // whether a match gets 1 or 2 and a miss gets 20 or 22.
-      if (rec.res3.toString().equals("1")) rec.VFlag=1;
+      // Only a check digit verified in this call upgrades the match; rec.res3 is not read.
+      if (PZOutcome == PZ_PASSED) rec.VFlag=1;
 
     }
     else
     {
       rec.VFlag=20;
-      if (rec.res3.toString().equals("22")) rec.VFlag=22;
     }
 
     return rec;
+  }
+
+  /**
+   * Tells whether the bank uses one of the LINTH based algorithms (LINTH, LLBCH, LLBLI).
+   */
+  private boolean IsLinthFamily(MainIBANRecord rec)
+  {
+    return rec.bcrecord.AlgorithmusKtoPropr.equals("LINTH")
+        || rec.bcrecord.AlgorithmusKtoPropr.equals("LLBCH")
+        || rec.bcrecord.AlgorithmusKtoPropr.equals("LLBLI");
+  }
+
+  /**
+   * Runs CalcPZ_Linth on the first 8 digits of numbers of 8 or more digits starting with 5.
+   * Returns PZ_NOT_CHECKED for other numbers, otherwise PZ_PASSED or PZ_FAILED. A checked
+   * outcome is mirrored into rec.res3 as "1" or "22"; rec.res3 is left alone otherwise.
+   */
+  private int CheckLinth(MainIBANRecord rec, StringBuffer koze)
+  {
+    if (koze.length() < 8 || !koze.substring(0,1).equals("5"))
+    {
+      return PZ_NOT_CHECKED;
+    }
+
+    if (CalcPZ_Linth(new StringBuffer(koze.substring(0,8))))
+    {
+      rec.res3 = new StringBuffer("1");
+      return PZ_PASSED;
+    }
+
+    rec.res3 = new StringBuffer("22");
+    return PZ_FAILED;
   }
 
   /**
